Approving or deleting a set of bills, adding their history rows, or recording sent SMS messages can only be done one object at a time through the bill DAO, so each row costs its own database round trip. A billing run over many bills pays for that on every row. Add list-taking operations on the DAO class for these four writes that send their rows in batches, in list order, however long the list is. An empty list should write nothing, and failures should surface as they do now. The existing single-object methods must keep working unchanged.

The four writes I care about are approvalBill, deleteBill, insertBillConfirm and insertBillMessage. Each takes one value object and makes one call on getSqlMapClientTemplate(), either update or insert, with one statement name. Nothing in that shape lets a caller say that several objects belong together, so whoever handles a set of bills has to loop outside and call the method once per bill.

The cost follows directly from that shape. Each template call is a complete unit: it obtains a session, executes one statement, waits for the answer and lets go. For a handful of bills this does not matter. For a month of them, the waiting is repeated for every row although the SQL text is probably the same each time and only the bound values differ. That is the case JDBC batching exists for, and iBATIS exposes it through startBatch and executeBatch on its executor.

Simply looping inside the DAO would be the smallest answer, but it would only move the loop. Calling startBatch on the client and then going through the template's ordinary update for each row is not safe either, because every template call works with its own session and the batch belongs to a session. The template's execute method with a SqlMapClientCallback is the proper route: the whole list runs against one executor, and Spring still owns the connection and the translation of SQLException.

I add approvalBillList, deleteBillList, insertBillConfirmList and insertBillMessageList beside their single-object counterparts. Each reuses the statement name of its neighbour, so no mapping has to be written and the two forms cannot drift apart in what they store. I leave the single methods as they are, down to the template call, since existing callers depend on them and gain nothing from a batch of one.

It is tempting to offer one operation that approves a bill and writes its history row in the same pass. I decide against it for two reasons. The class treats those as separate writes today, and whether each approval needs a history row is the caller's rule. Also, iBATIS only keeps adding to the same prepared statement while consecutive entries share the same SQL text, so alternating an update with an insert would break the batch into single rows. One statement per list keeps the runs long.

Updates and inserts need to stay distinct inside the batch. A mapped insert may carry a selectKey, and that is only honoured when the executor's insert is used; sending everything through update would be shorter but could silently skip it. So the chunking lives in one small abstract callback, BatchCallback, with a single step left open, and two private helpers fill that step with executor.update or executor.insert. The approval and deletion lists use the first, the history and message lists the second.

The list is cut into pieces of at most 500. Without a limit, the driver would hold the bound values of the entire list until the one executeBatch at the end, and the size of that is up to the caller. With a limit, memory stays bounded while the number of round trips is still a small fraction of the row count. The figure is a moderate choice rather than a measured one, which is why it sits in a named constant at the top of the class. Each piece calls startBatch again, because executeBatch ends batch mode in iBATIS and later rows would otherwise be executed one by one.

Take 1200 bills to approve. Under the present code the caller invokes approvalBill 1200 times, and the template executes SqlMapBill.approvalBill 1200 times, each on its own. With the list form, the loop starts at 0, 500 and 1000, takes the ranges 0 to 500, 500 to 1000 and 1000 to 1200, and calls executeBatch three times, for 500, 500 and 200 rows. If every bill yields the same SQL text, each of those is one batch on one prepared statement.

The edges fall out of the same loop. A list of 500 gives one piece, because the next start, 500, is not below the size. A list of 501 gives two, the second holding one row. An empty list never enters the loop, so neither startBatch nor executeBatch runs and nothing is written, although the template still goes through its session handling. I accept that small cost instead of adding a special case to both helpers.

Failure deserves care. If a row is rejected, executeBatch throws a SQLException, the callback lets it pass, and the template turns it into a DataAccessException, which is what all these methods declare. The exception may arrive only when the piece is sent and not at the offending row, which is inherent in batching. Pieces already sent are undone only if a surrounding transaction rolls back; the DAO does not open one itself, just as a caller's loop over the single methods gets none from it. The transaction boundary therefore stays with the caller.

The new methods return nothing. A total of affected rows would look useful, but some JDBC drivers, Oracle's older ones among them, answer a batch with a "success, count unknown" marker, and iBATIS then leaves those rows out of its total. A number that may be too low is worse than no number, and approvalBill and deleteBill already discard the count their update call returns, so the list forms keep to the same contract.

There is one thing to check in the mapping of insertBillConfirm. If it draws its history number from a separate key query that looks at existing rows, two entries for the same bill in one piece would probably receive the same number, since the first is not yet in the table when the second query runs. A sequence, or a subquery inside the insert itself, has no such problem. A list with one entry per bill is unaffected in either case, and that is the use I expect.

The methods are public on this class, while BillDAO itself stays as it is. Code that holds the DAO by its interface will therefore reach them only once the interface declares the same signatures, and that can follow without touching the implementation again. I keep this step to the implementation because adding abstract methods to the interface would also oblige any other implementer to supply them. Apart from java.sql.SQLException, the imports needed are the callback type from Spring's iBATIS support and the iBATIS executor.

Tests should pin the chunking and the routing with a mocked executor. Lists of 0, 1, 500, 501 and 1200 should give 0, 1, 1, 2 and 3 calls to executeBatch, each preceded by its own startBatch, with the elements passed in list order. The approval and deletion lists must go through update and the other two through insert, each under the right statement name. A further test should let executeBatch throw a SQLException and expect a DataAccessException outside, and one run against a real database should confirm that the rows match what the single methods write.

@@ -6,9 +6,13 @@
 import com.drarenor.admin.adjustment.bill.vo.ReceiptMoneyVO;
 
 import java.math.BigDecimal;
+import java.sql.SQLException;
 import java.util.List;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -16,6 +20,11 @@
  *
  */
 public class SqlMapBillDAO4Oracle extends SqlMapClientDaoSupport implements BillDAO {
+
+	/**
+	 * 일괄 처리 시 한 번에 전송하는 최대 건수
+	 */
+	private static final int BATCH_SIZE = 500;
 
 	/**
 	 * 계산서 리스트 조회
@@ -143,6 +152,14 @@
 	}
 	
 	/**
+	 * 계산서 승인 상태 일괄 수정
+	 * @param billList
+	 */
+	public void approvalBillList(List<BillVO> billList) throws DataAccessException {
+		updateInBatch("SqlMapBill.approvalBill", billList);
+	}
+	
+	/**
 	 * 계산서 삭제
 	 * @param billVO
 	 */
@@ -150,12 +167,28 @@
 		getSqlMapClientTemplate().update("SqlMapBill.deleteBill", billVO);
 	}
 	
+	/**
+	 * 계산서 일괄 삭제
+	 * @param billList
+	 */
+	public void deleteBillList(List<BillVO> billList) throws DataAccessException {
+		updateInBatch("SqlMapBill.deleteBill", billList);
+	}
+	
 	/** 
 	 * 계산서 이력 추가
 	 * @param billVO
 	 */
 	public void insertBillConfirm(BillVO billVO) throws DataAccessException {
 		getSqlMapClientTemplate().insert("SqlMapBill.insertBillConfirm", billVO);
+	}
+	
+	/** 
+	 * 계산서 이력 일괄 추가
+	 * @param billList
+	 */
+	public void insertBillConfirmList(List<BillVO> billList) throws DataAccessException {
+		insertInBatch("SqlMapBill.insertBillConfirm", billList);
 	}
 	
 	/** 
@@ -313,10 +346,71 @@
 	}
 	
 	/**
+	 * SMS 전송 이력 일괄 추가
+	 * @param receiptMoneyList
+	 */
+	public void insertBillMessageList(List<ReceiptMoneyVO> receiptMoneyList) throws DataAccessException {
+		insertInBatch("SqlMapBill.insertBillMessage", receiptMoneyList);
+	}
+	
+	/**
 	 * 청구 발생시 SMS 전송 문구 가져오기
 	 * @return
 	 */
 	public String selectBillSmsMessage() throws DataAccessException {
 		return (String)getSqlMapClientTemplate().queryForObject("SqlMapBill.selectBillSmsMessage");
 	}
+
+	/**
+	 * 목록 전체를 하나의 수정 구문으로 일괄 처리
+	 * @param statementName
+	 * @param paramList
+	 */
+	private void updateInBatch(final String statementName, List<?> paramList) throws DataAccessException {
+		getSqlMapClientTemplate().execute(new BatchCallback(paramList) {
+			protected void addToBatch(SqlMapExecutor executor, Object param) throws SQLException {
+				executor.update(statementName, param);
+			}
+		});
+	}
+
+	/**
+	 * 목록 전체를 하나의 추가 구문으로 일괄 처리
+	 * @param statementName
+	 * @param paramList
+	 */
+	private void insertInBatch(final String statementName, List<?> paramList) throws DataAccessException {
+		getSqlMapClientTemplate().execute(new BatchCallback(paramList) {
+			protected void addToBatch(SqlMapExecutor executor, Object param) throws SQLException {
+				executor.insert(statementName, param);
+			}
+		});
+	}
+
+	/**
+	 * 목록을 순서대로 BATCH_SIZE 건씩 나누어 전송하는 콜백
+	 */
+	private abstract static class BatchCallback implements SqlMapClientCallback {
+
+		private final List<?> paramList;
+
+		BatchCallback(List<?> paramList) {
+			this.paramList = paramList;
+		}
+
+		protected abstract void addToBatch(SqlMapExecutor executor, Object param) throws SQLException;
+
+		public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+			int size = paramList.size();
+			for (int from = 0; from < size; from += BATCH_SIZE) {
+				// executeBatch 호출 후에는 배치 모드가 해제되므로 매번 다시 시작한다
+				executor.startBatch();
+				for (Object param : paramList.subList(from, Math.min(from + BATCH_SIZE, size))) {
+					addToBatch(executor, param);
+				}
+				executor.executeBatch();
+			}
+			return null;
+		}
+	}
 }
